On landscape tablets the quotes grid in the trade launchpad is sized once per view and never again. If the fragment later becomes wider or narrower, or changes between portrait and landscape while the same view lives, it keeps the old column count, record limit and layout kind. A zero width at first sizing leaves a single column for good. The grid and its record limit should match the width the fragment currently has, no grid should be built from zero width, and the row and grid should swap when the orientation calls for it.

setLayoutManagerIfNeeded returns as soon as recycler?.layoutManager is not null. The method runs on every resume, but only the first successful run has any effect. Whatever width and orientation hold at that moment decide the column count, the value passed to setMaxRecords and the choice between GridLayoutManager and a horizontal LinearLayoutManager for the rest of the view's life. The comment above the check says as much about the record limit.

That is fine only while the view keeps its size. A fragment can be resized without getting a new view, for example when its container is re-laid out or when the host activity handles a configuration change itself. Whether this activity does the latter still has to be checked, but the fragment should not depend on the answer. It already derives its columns from its width, so it should derive them again when that width changes.

The example figures in spanCount() show the effect: 200 px items with 12 px margins need 224 px per column. With 1000 px of usable width, the grid gets 1000 / 224 = 4 columns and the limit is 4 * 3 = 12 records. If the usable width then grows to 1600 px, the present code still has 4 columns and 12 records, because the early return fires. Recomputing gives 7 columns and 21 records. Shrinking to 600 px should give 2 columns and 6 records, but today the 4 columns are squeezed into that space.

Zero width is the sharper edge case. The present wait condition tests root.isLaidOut, and a view can be laid out with no width at all. In that case spanCount() divides zero or a negative number by the column width, max(spanCount, 1) turns the result into 1, and the fragment settles on one column and 3 records. When real space arrives, nothing corrects it. The max call is right for a view narrower than one item, but it also hides the fact that there is no width to work with yet.

The one-shot listener has a weakness of its own. It removes itself and calls the method again from inside onLayoutChange, expecting to find the view laid out. On the platform, the flag behind isLaidOut is set after the layout listeners have been called, so on a first layout the retry can find it still false and register yet another listener. Testing the width instead avoids that ordering question, since the bounds are already assigned by then.

I therefore want one listener that stays on the view as long as the view exists, registered from initUi. It compares right - left with oldRight - oldLeft and ignores passes where the width is unchanged, such as those caused only by a height change. On a first layout the old bounds are all zero, so any real width counts as a change. The same listener therefore covers both the initial wait and later resizes, and the self-removing listener is no longer needed.

The listener should not change the layout manager directly. Setting a span count or a new layout manager requests a layout, and doing so in the middle of a layout pass is unreliable. Posting the work lets the pass finish first. The posted block can then run after the fragment has been paused or its view destroyed, and requireView() would throw without a view. Checking isResumed covers both situations, and nothing is lost, because onResumeGuarded runs the same method again and reads the width current at that time.

setLayoutManagerIfNeeded keeps its name and its call in onResumeGuarded, but "needed" now means that the current layout does not fit the current shape. For a landscape tablet it returns without touching anything while the width is zero. Otherwise it computes the span count and stops if a GridLayoutManager with that count is already set. If the count differs, the existing grid manager takes the new one through setSpanCount, so the manager and its scroll state are not thrown away. If there is no grid yet, one is created.

The row case mirrors this. A layout manager that is set and is not a GridLayoutManager must be the horizontal row, because the fragment creates only these two kinds. That check has to be written against GridLayoutManager, since GridLayoutManager is itself a subclass of LinearLayoutManager and a test for LinearLayoutManager would accept both. When a grid gives way to the row, the no-argument setMaxRecords() restores the default limit. A phone or a portrait layout still needs no width, so it gets its row at once, even before the first layout.

The record limit needs more care than the columns. Today setMaxRecords is called once for each view, before or shortly after the data arrives. Now it can also be called with a different value once records have been selected. I cannot assume that it selects them again, so after a change to an already laid out view I also call reload(), which the fragment already uses after a watchlist pick. If setMaxRecords does reselect by itself, the second request is redundant but probably harmless, and it happens only when the column count or the layout kind actually changes.

The first layout of a view must not trigger that reload. There the subscription is still loading in its normal way, and today's code only sets the limit. I record whether a layout manager existed before the update and reload only if it did. An ordinary start and an ordinary resume at the same width therefore make no extra request.

Dropping the layout manager on each width change and letting the old code rebuild it would be shorter. However, it would discard the scroll position and set the limit again on every pixel of a resize, even when the column count stays at 4. Comparing span counts limits the work to real changes: going from 1000 to 1100 px of usable width still gives 4 columns, so nothing happens.

spanCount() should read width instead of getMeasuredWidth(), so that the readiness check and the calculation use the same value. Its max call stays, because a fragment narrower than 224 px, or one whose padding eats most of its width, still has to show one column. The comment there names zero width as a reason for the guard. That is no longer true once zero width is turned away earlier, so the comment has to change, as does the summary at the top of the file.

Tests should pin down the transitions. On a landscape tablet, a zero width must leave the recycler without a layout manager, and a following layout at 1000 px of usable width must give 4 columns and a limit of 12 with no reload. Growing to 1600 px must give 7 columns, a limit of 21 and exactly one reload, while resuming again at the same width must do nothing. Switching from the grid to portrait must produce the horizontal row with the default limit. A width change while the fragment is paused must take effect on the next resume.

@@ -2,7 +2,8 @@
  * Shows live quotes for the watchlist chosen in the trade launchpad and lets the user switch
  * watchlists through a bottom sheet. TradeLaunchpadSubscription holds the records, and the
  * QuotesAdapter built on it draws them. On landscape tablets the quotes are laid out as a grid,
- * which caps the record count at a few rows of columns. Elsewhere they form one horizontal row. A
+ * which caps the record count at a few rows of columns. Elsewhere they form one horizontal row.
+ * The layout and the cap follow the fragment's width and orientation for as long as its view lives. A
  * watchlist pick comes back as a fragment result, which reloads the subscription and refreshes the
  * selector title. update() swaps between the recycler and the placeholder by whether any records
  * exist.
@@ -27,7 +28,8 @@
 
 /**
  * Record changes arrive through updateFromRecord and are moved to the UI thread before they reach
- * the adapter.
+ * the adapter. Width changes arrive through a layout listener and are handled after the layout
+ * pass, while the fragment is resumed.
  */
 class TradeLaunchpadQuotesFragment : BaseFragment<TradeLaunchpadSubscription>(), RecordUpdater {
     private var placeholder: View? = null
@@ -67,6 +69,7 @@
         adapter = QuotesAdapter(getOrCreateSubscription())
         recycler?.setAdapter(adapter)
         placeholder = mainView.findViewById(R.id.placeholder)
+        watchWidth(mainView)
         // The bottom sheet is shown on childFragmentManager, so its parentFragmentManager is this
         // same manager and its REQUEST_ID result lands here. The bundle is ignored because the
         // pick has already been stored.
@@ -76,6 +79,22 @@
         }
     }
 
+    private fun watchWidth(mainView: View) {
+        // The listener stays for the life of the view. The old bounds are all zero on the first
+        // layout, so it reports the initial width as well as every later resize.
+        mainView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the layout manager requests a layout, so it waits until this pass is
+                // over. If the fragment is no longer resumed by then, the next resume does the work.
+                v.post {
+                    if (isResumed) {
+                        setLayoutManagerIfNeeded()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPostResumeGuarded() {
         super.onPostResumeGuarded()
         // The title comes from the subscription's selected page, so it is re-read each time the
@@ -89,56 +108,69 @@
     }
 
     private fun setLayoutManagerIfNeeded() {
-        // This runs on every resume, but the layout manager is set only once per view. The record
-        // limit is therefore fixed when it is first set.
-        if (recycler == null || recycler?.layoutManager != null) {
-            return
-        }
+        // This runs on every resume and after every width change. It leaves the recycler alone when
+        // the current layout manager still fits.
+        val recycler = recycler ?: return
+        val hadLayout = recycler.layoutManager != null
         val isTablet: Boolean = BaseUIUtil.isTablet()
         val isPortrait: Boolean = BaseUIUtil.isPortrait(activity)
-        // The grid needs the measured width, so it waits until the view has been laid out.
-        val root = requireView()
-        // Only the landscape-tablet grid needs a width. A phone or portrait layout goes straight
-        // to the horizontal list even before layout.
-        if (isTablet && !isPortrait && !root.isLaidOut) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so it fires once. The retry then finds
-                    // the view laid out and builds the grid.
-                    v.removeOnLayoutChangeListener(this)
-                    setLayoutManagerIfNeeded()
-                }
-            })
-            return
-        }
-        recycler?.let {
-            val lm = if (isTablet && !isPortrait) {
-                val spanCount = spanCount()
-                // For example, 4 columns times 3 rows limits the subscription to 12 records, one
-                // screenful of grid cells.
-                getOrCreateSubscription().setMaxRecords(spanCount * MAX_QUOTES_ROWS_COUNT)
-                GridLayoutManager(activity, spanCount)
-            } else {
-                // The single horizontal row keeps the subscription's default record limit.
-                getOrCreateSubscription().setMaxRecords()
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            }
-            it.setLayoutManager(lm)
-        }
+        val isChanged = if (isTablet && !isPortrait) setGridIfNeeded(recycler) else setRowIfNeeded(recycler)
+        // Records selected under the old limit have to be selected again. The first layout of a
+        // view only sets the limit.
+        if (hadLayout && isChanged) {
+            getOrCreateSubscription().reload()
+        }
+    }
+
+    /** Returns true if the grid was created or its column count changed. */
+    private fun setGridIfNeeded(recycler: RecyclerView): Boolean {
+        // Without a width there is nothing to divide into columns. The listener from watchWidth()
+        // calls back as soon as the view gets one.
+        if (requireView().width <= 0) {
+            return false
+        }
+        val spanCount = spanCount()
+        val lm = recycler.layoutManager
+        if (lm is GridLayoutManager && lm.spanCount == spanCount) {
+            return false
+        }
+        // For example, 4 columns times 3 rows limits the subscription to 12 records, one
+        // screenful of grid cells.
+        getOrCreateSubscription().setMaxRecords(spanCount * MAX_QUOTES_ROWS_COUNT)
+        if (lm is GridLayoutManager) {
+            // Reusing the grid keeps its scroll position.
+            lm.setSpanCount(spanCount)
+        } else {
+            recycler.setLayoutManager(GridLayoutManager(activity, spanCount))
+        }
+        return true
+    }
+
+    /** Returns true if the horizontal row was created. It needs no width, so it never waits. */
+    private fun setRowIfNeeded(recycler: RecyclerView): Boolean {
+        val lm = recycler.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so the row is recognised by not being a
+        // grid.
+        if (lm != null && lm !is GridLayoutManager) {
+            return false
+        }
+        // The single horizontal row keeps the subscription's default record limit.
+        getOrCreateSubscription().setMaxRecords()
+        recycler.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
+        return true
     }
 
     private fun spanCount(): Int {
         val itemWidth: Int = resources.getDimensionPixelSize(R.dimen.trade_launchpad_quotes_item_width)
         val margin: Int = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
         // Width available for items inside the recycler's horizontal padding
-        val totalWidth: Int = requireView().getMeasuredWidth() - (recycler!!.paddingStart + recycler!!.paddingEnd)
+        val totalWidth: Int = requireView().width - (recycler!!.paddingStart + recycler!!.paddingEnd)
         // Each column takes one item width plus a margin on both sides. For example, 1000 px of
         // usable width with 200 px items and 12 px margins gives 1000 / 224 = 4 columns, with the
         // remainder dropped.
         val spanCount = totalWidth / (itemWidth + 2 * margin)
-        // A narrow or zero measured width would give 0 columns, which GridLayoutManager rejects,
-        // so at least one column is kept.
+        // A width too narrow for one item would give 0 columns, which GridLayoutManager rejects,
+        // so at least one column is kept. A zero width is turned away before this is called.
         return max(spanCount, 1)
     }
 
